When fetchUserInfo gets a successful response with no user in it, or a conversion outcome it does not act on, the caller hears nothing and cannot leave its waiting state. Let callers opt in to being told about these cases and which outcome occurred. Existing calls must behave as before.

Today fetchUserInfo reports two endings: onSuccessCallback after a login and onEmptyGrantsCallback for empty grants. Everything else that reaches the when inside the Result.Success check lands in an empty else branch. That includes a null loggedInUserResult, which means the response carried no user. A screen that waits for one of the two callbacks therefore gets no signal, although the request itself succeeded.

I want a third callback that the else branch calls with loggedInUserResult. Passing the value, typed as a nullable UserResponse.ConversionResult, lets the caller tell a missing user from another outcome without this function having to interpret each one. I leave failed results alone: the code only checks for Result.Success, so a non-success value might also be an intermediate state, and reporting it as an ending could be wrong. Reusing onEmptyGrantsCallback would also be misleading, because a missing user is not the same as a user without grants.

The obvious way to make the callback optional is a default value on a new last parameter. However, a caller that passes onEmptyGrantsCallback as a trailing lambda would then have that lambda bound to the new parameter and would stop compiling. I therefore keep the two-callback signature as an overload that delegates with an empty lambda. The header comment and the comment above the when both describe these cases as doing nothing, so both need correcting.

For a successful response whose user is null, the present code calls no callback; with the new overload the third callback receives null. For a PasswordRequired result, onSuccessCallback still runs and the new callback does not. Since collection continues, the new callback can run once for each such emission, so callers should tolerate repeats. A test should pin down the null case, one other outcome passed through unchanged, silence on a failed result, and the two-callback form still doing nothing for a missing user.

@@ -3,8 +3,9 @@
  * the returned user into a logged-in user for the stored workspace. An empty-grants conversion
  * only triggers onEmptyGrantsCallback. A password-required conversion gets the stored VPN
  * credentials attached, is logged in, has its VPN accounts and details refreshed, and then
- * triggers onSuccessCallback. Failed results, a missing user and other conversion outcomes do
- * nothing, and collection continues for as long as the flow emits.
+ * triggers onSuccessCallback. A missing user and other conversion outcomes only trigger
+ * onUnhandledResultCallback, if the caller passes one. Failed results do nothing, and collection
+ * continues for as long as the flow emits.
  */
 package app.profile
 
@@ -16,6 +17,16 @@
 internal suspend fun UserProfileHandler.fetchUserInfo(
     onSuccessCallback: () -> Unit,
     onEmptyGrantsCallback: () -> Unit,
+) {
+    fetchUserInfo(onSuccessCallback, onEmptyGrantsCallback) {}
+}
+
+// onUnhandledResultCallback receives the conversion outcome that led to neither of the other
+// callbacks, or null when the response has no user.
+internal suspend fun UserProfileHandler.fetchUserInfo(
+    onSuccessCallback: () -> Unit,
+    onEmptyGrantsCallback: () -> Unit,
+    onUnhandledResultCallback: (UserResponse.ConversionResult?) -> Unit,
 ) {
     fusionAuthProfileRepository.userInfo.collect {
         if (it is Result.Success) {
@@ -34,8 +45,8 @@
                 "", entityGrants, workspace, type, multipleWorkspacesEnabled, true, true,
             )
 
-            // A null result (no user in the response) falls into the empty else branch, like any
-            // other outcome.
+            // A null result (no user in the response) falls into the else branch and is reported
+            // like any other outcome.
             when (loggedInUserResult) {
                 is UserResponse.ConversionResult.EmptyEntityGrants -> {
                     onEmptyGrantsCallback()
@@ -61,7 +72,9 @@
                     refreshUserDetails(loggedInUser2)
                     onSuccessCallback()
                 }
-                else -> {}
+                else -> {
+                    onUnhandledResultCallback(loggedInUserResult)
+                }
             }
         }
     }
